The order record detail screen goes stale after a pickup. The user can tap the pickup button, finish or change the pickup on the next screen, and come back with Back. The detail screen still shows the old state: the bottom bar with "剩余提货时间…天" and the pickup button stay visible, and a second tap hands the old delivery status to the pickup screen again.

The screen should fetch the record again when the user returns from the pickup screen. The content already on screen should stay in place while that happens, without a blocking loading dialog, until the fresh reply replaces it.

Today the record is fetched exactly once. `loadData` calls `requestOrderDetailData()`, which shows the loading dialog, posts the signed request and, on a "200" reply, stores it in `detailResponse` and posts `initWithSubviews` to the UI thread. The pickup branch of `clickView` builds an intent for `FuturesExtractActivity` from `orderId`, `deOrderId`, a fixed `orderType` of 2 and `detailResponse.getData().getDeliveryStatus()`, then starts it. Nothing happens when the user comes back. The stored reply, and everything drawn from it, describes the order as it was before the pickup.

That matters because the delivery state is the whole point of the bottom bar. For a reply with `deliveryStatus` 0 and `restDay` 3, the bar is visible with "剩余提货时间3天" and the spacer is x192. Suppose the user picks up and presses Back. Under the present lines the bar still reads 3 days, and tapping pickup again sends `deliveryStatus` 0. Under the new lines, returning triggers a second request. If that reply carries a non-zero `deliveryStatus`, `initWithSubviews` hides the bar and sets the spacer back to x1. If the server instead reports `restDay` 0, the bar is also hidden. `initWithSubviews` already resets `rl_bottom` to GONE and recomputes the spacer height on every call, so rendering a second reply over the first needs no extra work.

The hook I want is the return to this activity after the pickup screen was started. I considered `startActivityForResult` with a result check. That would require the pickup screen to set a result, and I am not changing that screen. Refreshing in `onResume` would also fire on the first start, right after `loadData`, and double the initial request. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the Back-from-pickup case. I pair it with a flag that is set just before `startActivity(extractIntent)` and cleared when consumed. That way a plain trip to the home screen and back does not refetch; only a return after opening pickup does. If the pickup screen ends up calling the collector's `finishAllActivity`, this activity is finished and `onRestart` never runs, which is fine.

The refresh should not block the screen. The user is already looking at valid content, and a modal loading dialog over it on every return would be noise. So `requestOrderDetailData` gains a `showProgress` parameter. `loadData` passes `true`, which keeps the first load identical to today. The refresh from `onRestart` passes `false`. The parameter is declared `final` because the anonymous OkHttp `Callback` reads it to decide whether to call `hideLoading`. Skipping `hideLoading` when nothing was shown avoids depending on how the base class handles hiding a dialog that was never opened.

Both other reply paths stay as they are, with the same texts and order. A network failure still toasts "网络错误,请检查你的网络", which is still useful on a silent refresh because it explains why the screen did not update. A "617" still calls `backToLogin`, and other codes still toast the server `msg`. Because `detailResponse` is only reassigned on "200", a failed refresh leaves the previous reply in place. The copy button and the pickup button keep working from it rather than hitting null.

The method is private, and its only caller is `loadData`, so the signature change is local. Other parts of the program only construct this activity with an intent and reach `clickView` through the view binding, and neither changes. The header comment's statement that `loadData` starts `requestOrderDetailData` stays true. I add a short doc comment for the new field and one inside `onRestart` so the intent is clear.

One edge case is a second tap on pickup before the refresh reply arrives. The intent then carries the older `deliveryStatus`, which is the same as today's behaviour, and the pending reply will still update the screen. Another is returning several times. Each pickup tap sets the flag again and each return consumes it, so there is at most one refresh per visit.

A test should pin down three things. First, the initial load still shows and hides the loading dialog. Second, returning from the pickup screen issues exactly one new request with the same signed `id` and `token` and shows no dialog. Third, stopping and restarting without tapping pickup issues none. A rendering check should feed a first reply with `deliveryStatus` 0 and `restDay` 3 and then a second reply with a non-zero status, and assert that `rl_bottom` ends up GONE.

@@ -96,6 +96,11 @@
     private String orderId;
     private String deOrderId;    //待提货订单ID
     private boolean isBackExtract;    //是否返回提货页面(返回页面跳订单)
+    /**
+     * Set when the pickup screen is opened, so the record is fetched again once this screen comes
+     * back to the foreground and the delivery status and bottom bar reflect the pickup.
+     */
+    private boolean needRefreshOnReturn;    //从提货页面返回时刷新
 
 
     @Override
@@ -112,7 +117,7 @@
 
     @Override
     protected void loadData() {
-        requestOrderDetailData();
+        requestOrderDetailData(true);
     }
 
 
@@ -223,6 +228,7 @@
                 // from detailResponse.
                 extractIntent.putExtra("orderType",2);
                 extractIntent.putExtra("deliveryStatus",detailResponse.getData().getDeliveryStatus());   //提货状态
+                needRefreshOnReturn = true;
                 startActivity(extractIntent);
                 break;
 
@@ -246,15 +252,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pickup screen: fetch the record again without the loading dialog,
+        // so the current content stays on screen until the new reply replaces it.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            requestOrderDetailData(false);
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_order_record_detail;
     }
 
     /**
      * 请求订单详情
-     */
-    private void requestOrderDetailData() {
-        showLoading();
+     *
+     * @param showProgress whether the loading dialog is shown while the request runs; a refresh
+     *                     over content already on screen passes false
+     */
+    private void requestOrderDetailData(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // getParam must return a TreeMap, because the map is cast to one when the signature is
         // built.
         final Map<String, String> param = getParam();
@@ -277,7 +299,9 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OrderRecordDetailActivity.this.hideLoading();
+                if (showProgress) {
+                    OrderRecordDetailActivity.this.hideLoading();
+                }
                 Logger.json(e.getMessage());
                 ToastUtils.showLong("网络错误,请检查你的网络");
             }
@@ -287,7 +311,9 @@
                 // The body can be read only once, so it is read into a string before anything else
                 // uses the reply.
                 String string = response.body().string();
-                OrderRecordDetailActivity.this.hideLoading();
+                if (showProgress) {
+                    OrderRecordDetailActivity.this.hideLoading();
+                }
 
                 // The reply text is decrypted before it is parsed as JSON.
                 String decryptBase64 = AESUtils.decryptJava(string);
